The retry error state can describe only a button that is ready to be pressed: one text and one color. While a retry is running, a screen cannot express through this state that the button is temporarily unavailable, so it must track that separately or leave the button looking active and inviting repeated taps.

Let the state say whether the retry button is enabled and which text color it takes while disabled, and make switching between the two easy. Existing construction must keep working and mean an enabled button. Equality, hash and printed form should cover the new information.

The class holds four values: a message text with its color, and a button text with its color. That is enough for a retry prompt at rest, but not for the moment after the user presses the button. The only way to make the button look inactive today is to overwrite `retryButtonTextColor` with a greyer value. That loses the normal color, and it still does not tell the reader of the state that the button should not respond.

I need two new facts: whether the button is enabled, and what color its text has while it is not. One boolean alone would leave each screen to invent a disabled color, although both existing colors already travel in the state. A disabled color alone would not say when to apply it. So I add `retryButtonEnabled` and `retryButtonDisabledTextColor` as final fields next to the others, plus `currentRetryButtonTextColor()`, so that the choice between the two colors is made in one place.

The present constructor has to stay exactly as callers use it. The state holder begins with `new RetryErrorState("", 0, 0, "")` and later assigns whatever its transform returns, so the four-argument form must still compile and produce a sensible state. I keep it and let it delegate to a wider constructor, passing `true` and the normal button color as the disabled one. Reusing that color is the safest default: a state built the old way and then disabled keeps its color instead of picking up a zero or some constant I would have to make up. The null checks on both texts stay in the body that does the assigning, so both routes pass through them.

The parameter order deserves care. The existing order puts the button color before the button text, which the comment already warns about. I keep those four positions in the wider constructor and append the flag and the disabled color at the end. Putting the two button colors side by side would read better, but then two constructors of the same class would disagree about where the text goes.

Because the holder replaces the state as a whole, a transform that merely wants to disable the button would otherwise have to repeat six arguments in that unusual order, with three ints among them that the compiler cannot tell apart. `withRetryButtonEnabled` does this one transition and carries everything else over. It returns the same instance when the flag already has the requested value, which is harmless because the object is immutable. I do not add similar methods for the other fields; nothing about running a retry needs them.

Equality has to include both new fields. Take message "Failed" with color 5 and button "Retry" with color 7. Under the present comparison there is simply no way for two such states to differ in availability. With the new fields, the enabled one and the result of `withRetryButtonEnabled(false)` must be unequal, otherwise any code that skips redrawing on equal states would miss the transition. I also compare the disabled color while the button is enabled, since it matters as soon as the flag flips. Two states built through the four-argument constructor from the same values remain equal, because their derived values match too.

The hash follows. I keep the present expression as the starting value and fold in the flag and then the disabled color with multiplier 31. If the example hashes to H today, it becomes (H * 31 + 1231) * 31 + 7 when enabled, and the disabled variant uses 1237 in place of 1231. Hash numbers therefore change even for states built the old way. That is acceptable for an in-memory value, though it should be checked that nobody stores them.

The printed form also grows. For the example it ends today with `retryButtonTextColor=7)`, and will end with `retryButtonTextColor=7, retryButtonEnabled=true, retryButtonDisabledTextColor=7)`. The last piece goes through `ComposeHelpers.appendAndBuild`, which already takes an int and the closing text, so putting the disabled color last lets me call it in the same way as now.

A test should pin down that the four-argument constructor gives an enabled button whose current color is 7, and that with a disabled color of 9 the current color becomes 9 after disabling and 7 again after enabling. It should also check that the texts and the message color survive the switch, that equality separates the two states, and that the printed form shows both new values. The screens that draw the button probably read the color field directly, so they will have to adopt the flag and the current color before users notice any difference. Code that rebuilds the state through the four-argument form while a retry runs will get an enabled button again, which is what the old call is meant to say.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the text and color of a retry message and of its retry button, with
- * value-based equality, hashing and a readable string form. Both strings are checked for null on
+ * value-based equality, hashing and a readable string form. It also says whether the button is
+ * enabled and which text color it takes while disabled, for example during a running retry. Both
+ * strings are checked for null on
  * construction. StateHolder starts from an instance with empty strings and zero colors and
  * replaces it as a whole through update.
  */
@@ -19,18 +21,31 @@
     public final int retryMessageTextColor;
     public final String retryButtonText;
     public final int retryButtonTextColor;
+    public final boolean retryButtonEnabled;
+    public final int retryButtonDisabledTextColor;
 
     /**
      * The parameter order differs from the field order: the button color comes before the button
-     * text. Callers must pass message text, message color, button color, then button text.
+     * text. Callers must pass message text, message color, button color, then button text. The
+     * button is enabled and would keep the same text color while disabled.
      */
     public RetryErrorState(String retryMessageText, int retryMessageTextColor, int retryButtonTextColor, String retryButtonText) {
+        this(retryMessageText, retryMessageTextColor, retryButtonTextColor, retryButtonText, true, retryButtonTextColor);
+    }
+
+    /**
+     * The first four parameters keep the order of the shorter constructor; whether the button is
+     * enabled and its text color while disabled follow at the end.
+     */
+    public RetryErrorState(String retryMessageText, int retryMessageTextColor, int retryButtonTextColor, String retryButtonText, boolean retryButtonEnabled, int retryButtonDisabledTextColor) {
         Intrinsics.requireParameterNotNull(retryMessageText, "retryMessageText");
         Intrinsics.requireParameterNotNull(retryButtonText, "retryButtonText");
         this.retryMessageText = retryMessageText;
         this.retryMessageTextColor = retryMessageTextColor;
         this.retryButtonText = retryButtonText;
         this.retryButtonTextColor = retryButtonTextColor;
+        this.retryButtonEnabled = retryButtonEnabled;
+        this.retryButtonDisabledTextColor = retryButtonDisabledTextColor;
     }
 
     /**
@@ -42,6 +57,25 @@
         return new RetryErrorState(retryMessageText, retryMessageTextColor, retryButtonTextColor, retryButtonText);
     }
 
+    /**
+     * The color the button text should be drawn in now, depending on whether the button is
+     * enabled.
+     */
+    public int currentRetryButtonTextColor() {
+        return this.retryButtonEnabled ? this.retryButtonTextColor : this.retryButtonDisabledTextColor;
+    }
+
+    /**
+     * This state with the button enabled or disabled. Texts and colors are carried over, and the
+     * same instance is returned when nothing would change.
+     */
+    public RetryErrorState withRetryButtonEnabled(boolean retryButtonEnabled) {
+        if (this.retryButtonEnabled == retryButtonEnabled) {
+            return this;
+        }
+        return new RetryErrorState(this.retryMessageText, this.retryMessageTextColor, this.retryButtonTextColor, this.retryButtonText, retryButtonEnabled, this.retryButtonDisabledTextColor);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,9 +84,9 @@
             return false;
         }
         RetryErrorState retryErrorState = (RetryErrorState) obj;
-        // All four fields must match: the strings through a null-safe comparison and the colors by
-        // value.
-        if (!Intrinsics.equalsNullSafe(this.retryMessageText, retryErrorState.retryMessageText) || this.retryMessageTextColor != retryErrorState.retryMessageTextColor || !Intrinsics.equalsNullSafe(this.retryButtonText, retryErrorState.retryButtonText) || this.retryButtonTextColor != retryErrorState.retryButtonTextColor) {
+        // All six fields must match: the strings through a null-safe comparison, the colors and
+        // the enabled flag by value.
+        if (!Intrinsics.equalsNullSafe(this.retryMessageText, retryErrorState.retryMessageText) || this.retryMessageTextColor != retryErrorState.retryMessageTextColor || !Intrinsics.equalsNullSafe(this.retryButtonText, retryErrorState.retryButtonText) || this.retryButtonTextColor != retryErrorState.retryButtonTextColor || this.retryButtonEnabled != retryErrorState.retryButtonEnabled || this.retryButtonDisabledTextColor != retryErrorState.retryButtonDisabledTextColor) {
             return false;
         }
         return true;
@@ -60,9 +94,11 @@
 
     public int hashCode() {
         // The message text, message color and button text are folded through the combine helpers
-        // with multiplier 31, and the button color's hash is added at the end, so every field
-        // takes part in the result.
-        return Integer.hashCode(this.retryButtonTextColor) + StringHashing.combine(this.retryButtonText, HashCombiner.combine(this.retryMessageTextColor, this.retryMessageText.hashCode() * 31, 31), 31);
+        // with multiplier 31, and the button color's hash is added. The enabled flag and the
+        // disabled color follow with the same multiplier, so every field takes part in the result.
+        int result = Integer.hashCode(this.retryButtonTextColor) + StringHashing.combine(this.retryButtonText, HashCombiner.combine(this.retryMessageTextColor, this.retryMessageText.hashCode() * 31, 31), 31);
+        result = result * 31 + Boolean.hashCode(this.retryButtonEnabled);
+        return result * 31 + Integer.hashCode(this.retryButtonDisabledTextColor);
     }
 
     public String toString() {
@@ -74,8 +110,12 @@
         sb2.append(", retryButtonText=");
         sb2.append(this.retryButtonText);
         sb2.append(", retryButtonTextColor=");
-        // The button color and the closing ")" are handed to the helper, whose result is the
+        sb2.append(this.retryButtonTextColor);
+        sb2.append(", retryButtonEnabled=");
+        sb2.append(this.retryButtonEnabled);
+        sb2.append(", retryButtonDisabledTextColor=");
+        // The disabled color and the closing ")" are handed to the helper, whose result is the
         // returned string.
-        return ComposeHelpers.appendAndBuild(sb2, this.retryButtonTextColor, ")");
+        return ComposeHelpers.appendAndBuild(sb2, this.retryButtonDisabledTextColor, ")");
     }
 }
